An audio animation element that is created empty cannot be given a sound or a volume, and one that was read from a document cannot report either. Code that builds a slide animation therefore cannot produce a usable audio node. Let callers read and change the sound reference and the audio level, including clearing each of them. Reject negative or infinite levels. Parsing and output of existing documents stay the same.

The element gets its sound reference and its level in one way only: by walking the attributes of an XmlReader. The constructor that takes a reader leads there, and nothing between it and parseAttributes lets other code look at the result or supply a value. That is enough for a round trip, but IterateElement, PageElementData, ParElement and SeqAnimationElement also create the element with the no-argument constructor. Such an element has no route to an xlink:href or an anim:audio-level, so it probably goes out as an audio node that plays nothing.

I want plain read and write access to those two values, and only those two. They are what makes this element an audio element, while the preset, group and timing values beside them are a separate question with no evident need yet. A third constructor taking a reference and a level would be shorter, but it would not help code that already holds a parsed element and wants to replace its sound or turn it down. Reading the values back matters for the same reason.

The level needs more care than the reference. The class already uses NaN for "no level", and the writer tests for exactly that, so I keep the convention in public: the getter returns NaN when nothing is set, and passing NaN to the setter removes the level. Zero must stay an ordinary value, because a silent sound is different from one with no stated level. A negative or infinite volume has no meaning, so the setter refuses it with an IllegalArgumentException before touching the field. I set no upper limit, since nothing here establishes one. The reader path keeps assigning the field directly, so a document with an odd level still loads as it does today.

Take a freshly created element that should play at 0.5. Today there is no call that puts 0.5 into it, the level remains NaN, and the isNaN test leaves anim:audio-level out. With the setter the field holds 0.5, the test passes and the attribute is written through formatDouble. Setting 0 likewise gets written, while setting NaN afterwards makes the attribute disappear again. Setting -0.5 throws and leaves the earlier level in place. For the reference, a null clears it, in line with the rule that null String fields are omitted on output.

Two existing comments stop being true once callers can assign these values: the one saying that String fields hold text as read, and the one saying that only a parsed level reaches the output. Both need new wording. A test should pin down that a new element with a reference and a level writes both attributes, that a level of 0 is written, that NaN and null suppress their attributes, and that negative and infinite levels are refused without changing the stored one.

@@ -35,8 +35,8 @@
                 "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount");
 
     /**
-     * The String fields keep the attribute text as read, and null means the attribute was absent,
-     * which makes writeContent omit it.
+     * The String fields keep the attribute text as read, or in the case of href as a caller set
+     * it. Null means there is no such attribute, which makes writeContent omit it.
      */
     private String repeatDur;
     private String masterElement;
@@ -68,6 +68,38 @@
         
         this.parseElement(reader);
         
+    }
+
+    /**
+     * Returns the reference to the sound, or null when the element has none.
+     */
+    public String getHref() {
+        return this.href;
+    }
+
+    /**
+     * Sets the reference to the sound; null removes it.
+     */
+    public void setHref(String value) {
+        this.href = value;
+    }
+
+    /**
+     * Returns the audio level, or NaN when the element has none.
+     */
+    public double getAudioLevel() {
+        return this.audioLevel;
+    }
+
+    /**
+     * Sets the audio level; NaN removes it, whereas 0 is a real level and is written out.
+     */
+    public void setAudioLevel(double value) {
+        // NaN fails both checks, so it passes through as the way to clear the level.
+        if (value < 0 || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Audio level must be a finite, non-negative number: " + value);
+        }
+        this.audioLevel = value;
     }
 
     private void parseAttributes(XmlReader reader) {
@@ -292,7 +324,7 @@
             writer.writeUriAttribute("xlink:href", value);
         }
 
-        // Only a level that was actually parsed reaches this point, since the reset value is NaN.
+        // The reset value is NaN, so only a level that was parsed or set by a caller is written.
         if (!DoubleUtil.isNaN(this.audioLevel)) {
             String value = NameValidator.formatDouble(this.audioLevel);
             writer.writeUriAttribute("anim:audio-level", value);
